The integer mapping helpers always truncate toward zero when writing mapped coordinates back into `Point` and `Rect` objects. A point that lands at 2.7 becomes 2, one at -2.7 becomes -2, and a rectangle scaled down from even coordinates can lose half a pixel on every edge. That is fine for callers that want today's results. Callers drawing overlays or cropping around detections would rather have the nearest pixel. Please let callers of the integer point and rectangle mapping ask for round-to-nearest, and keep the current truncating behaviour as the default.

Today there are two helpers that map integer geometry through a `Matrix` and hand integers back. `mapPoints` packs every `Point` into one interleaved float array and maps it in a single call. It then writes each result back with a plain `(int)` cast. `mapRect` copies the `Rect` into a `RectF` and maps that, which gives the axis-aligned bounds under rotation. It then sets each edge with the same `(int)` cast. The javadoc on `mapPoints` already states the consequence: 2.7 becomes 2 and -2.7 becomes -2. The values move toward zero, so the error is not symmetric.

That bias is the gap I want to close. Mapping geometry is the whole purpose of these helpers. Usually they carry detector output from image space into view space, or back again. A matrix with any scale or translation that is not a whole number produces fractional results. Truncation then pulls positive coordinates left and up, and pulls negative coordinates right and down. A rectangle mapped by a 0.5 scale shows this clearly. Rect(1, 1, 5, 5) becomes RectF(0.5, 0.5, 2.5, 2.5), which truncates to (0, 0, 2, 2). Every edge has moved half a pixel the same way. With rounding the result is (1, 1, 3, 3), which is what a caller drawing a box would expect. For a point that maps to (2.7, -2.7), the current code yields (2, -2). Rounding yields (3, -3).

I cannot change the existing two-argument methods. They are annotated `@KeepForSdk`, and other code probably relies on their exact truncating results, for example for pixel-exact comparisons. So the current behaviour stays as the default, and the choice becomes an explicit boolean. The existing `mapPoints(Point[], Matrix)` and `mapRect(Rect, Matrix)` keep their signatures and their javadoc. They now delegate with `false`. New three-argument forms take a `roundToNearest` flag and do the actual work. Both new forms are also `@KeepForSdk`, in the same style as their neighbours.

I considered the other shapes the file itself suggests. One is to round only in `mapRect` and leave points alone. But `mapPoints` carries the same cast, and its javadoc already points out the asymmetry, so fixing one without the other would be inconsistent. Another is a separate enum for rounding modes. That is heavier than the need, because only two behaviours make sense here: the cast the code already uses, and nearest. `mapPoint` and `mapPointList` work on `PointF` and keep float precision, so they have no rounding problem and stay untouched.

The conversion itself lives in one small private helper, `toInt(float, boolean)`, placed right after `toRotation`. It either casts, exactly as before, or calls `Math.round(float)`, which already returns an `int`. `Math.round` is in `java.lang`, so no import is needed. Putting the choice in one place means points and rectangles cannot drift apart in how they round. It also keeps the write-back lines readable, since they pass each coordinate through the same call.

There is a subtle case in the semantics of `Math.round`: it rounds halves up, toward positive infinity. So 2.5 gives 3 but -2.5 gives -2, not -3. I am choosing this on purpose. It is the standard library's behaviour, and for pixel grids it keeps a shift of exactly half a pixel consistent in direction regardless of sign. The javadoc examples I write use values like 2.7 and -2.7, where the result is unambiguous, so that the comment stays true. Whole-number results such as 3.0 give 3 in both modes, so callers with integral matrices see no difference.

For the rectangle, rounding is applied to each of the four edges of the bounds that `matrix.mapRect` produces. Under rotation, that is the rounded bounding box of the mapped corners, not a rounding of each corner before taking the bounds. I keep it this way because the current method also takes the bounds first and converts afterwards. As an example, a box whose mapped left edge is -0.6 now starts at -1 when rounding, where truncation gives 0. Rounding can also make a very thin box wider or narrower by a pixel compared with truncation. That is expected and is the point of the option.

A few other places need to follow. The class header comment says the helpers transform points and rectangles in place. I extend it to say the integer results are truncated or rounded, so the overview stays accurate. The javadoc on the new `mapPoints` explains the flag with the 2.7 example. The javadoc on the new `mapRect` explains that each edge of the mapped bounds is rounded. The old javadoc on the two-argument methods still describes truncation, and that stays correct, because they pass `false`.

Nothing else in the file changes. `createFromFrame`, the format and rotation translators, and `logFrameMetrics` do not use these helpers. Callers that pass two arguments today compile against the same methods and get the same integers. The only thing a caller can notice is the new three-argument forms.

A test should pin down both modes on the same inputs. A translate of (0.7, -0.7) applied to Point(2, 0) should give (2, 0) when truncating and (3, -1) when rounding. A 0.5 scale on Rect(1, 1, 5, 5) should give (0, 0, 2, 2) versus (1, 1, 3, 3). One case should map a point to exactly -2.5 and assert -2 under rounding, to document the half-up behaviour. Finally, the two-argument methods should produce results identical to passing `false`.

@@ -3,7 +3,8 @@
  * createFromFrame reads the first image descriptor and extracts a Bitmap, ByteBuffer or media
  * Image according to its storage type. It then logs format and size through logFrameMetrics and
  * wraps the result with the frame's rotation. The other static helpers translate format and
- * rotation codes, or transform points and rectangles in place in the caller's objects.
+ * rotation codes, or transform points and rectangles in place in the caller's objects; integer
+ * results are truncated by default, or rounded to the nearest int when the caller asks for it.
  */
 package vision;
 
@@ -123,12 +124,26 @@
         throw new IllegalArgumentException("Invalid rotation: " + degrees);
     }
 
+    // Truncates toward zero as the int cast does, or rounds half up when roundToNearest is set.
+    private static int toInt(float value, boolean roundToNearest) {
+        return roundToNearest ? Math.round(value) : (int) value;
+    }
+
     /**
      * Interleaves x,y pairs so the matrix maps every point in one call, then writes truncated ints
      * back into the same Points, e.g. 2.7 becomes 2 and -2.7 becomes -2.
      */
     @KeepForSdk
     public static void mapPoints(@NonNull Point[] points, @NonNull Matrix matrix) {
+        mapPoints(points, matrix, false);
+    }
+
+    /**
+     * Like mapPoints(Point[], Matrix), but when roundToNearest is true each coordinate is rounded
+     * to the nearest int instead of truncated, e.g. 2.7 becomes 3 and -2.7 becomes -3.
+     */
+    @KeepForSdk
+    public static void mapPoints(@NonNull Point[] points, @NonNull Matrix matrix, boolean roundToNearest) {
         float[] coordinates = new float[points.length + points.length];
         for (int i = 0; i < points.length; i++) {
             Point point = points[i];
@@ -137,7 +152,7 @@
         }
         matrix.mapPoints(coordinates);
         for (int i = 0; i < points.length; i++) {
-            points[i].set((int) coordinates[i + i], (int) coordinates[i + i + 1]);
+            points[i].set(toInt(coordinates[i + i], roundToNearest), toInt(coordinates[i + i + 1], roundToNearest));
         }
     }
 
@@ -171,9 +186,19 @@
      */
     @KeepForSdk
     public static void mapRect(@NonNull Rect rect, @NonNull Matrix matrix) {
+        mapRect(rect, matrix, false);
+    }
+
+    /**
+     * Like mapRect(Rect, Matrix), but when roundToNearest is true each edge of the mapped bounds is
+     * rounded to the nearest int instead of truncated, so a left edge mapped to -0.6 becomes -1
+     * rather than 0.
+     */
+    @KeepForSdk
+    public static void mapRect(@NonNull Rect rect, @NonNull Matrix matrix, boolean roundToNearest) {
         RectF rectF = new RectF(rect);
         matrix.mapRect(rectF);
-        rect.set((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom);
+        rect.set(toInt(rectF.left, roundToNearest), toInt(rectF.top, roundToNearest), toInt(rectF.right, roundToNearest), toInt(rectF.bottom, roundToNearest));
     }
 
     /**
